The contacts list always draws its letter separators, which only add clutter in a short or filtered list. Let a screen turn them off and on again through setSeparatorsEnabled(boolean) on ContactsAdapter, with a visible list updating at once. Separators stay on by default.

When a row is bound, the adapter decides on a separator purely from the data: needsSeparator has to agree, the name must not be empty, and a name starting with a digit only qualifies at position 0. Nothing in that condition lets the owner of the list have a say. A screen showing three matches for a typed query would still get a heading above nearly every row, and its only way out would be to reach into the row views after the adapter has set them.

I want a boolean held by the adapter, true from the start, and tested first in that same condition. Passing it to the constructor is the obvious alternative, but ContactsListFragment builds the adapter with a context, a null cursor and flags, and a screen may want to switch while the list is up. A setter leaves that call alone and covers both situations. Filling separatorFlags with "none" would also hide the headings, but it would destroy computed values and have to be repeated for every new array.

Putting the test ahead of needsSeparator means the short circuit skips the call, so a slot not yet computed stays at 0 and one already holding 1 or 2 keeps it. Those values describe the rows and not the setting, so they remain right when separators come back. Rows already on screen need binding again, so the setter calls notifyDataSetChanged, but only when the value really changes. Recycled rows rely on the other branch of the condition hiding the separator views, which is worth confirming in a test.

Take a first row named "42 Club". Today it passes the digit rule because its position is 0, and it is labelled "#"; with the option left alone that is still so. With separators disabled the condition is false at once and the row has no heading. A test should pin down the default, the disabled case at position 0, and that disabling and enabling again brings back the same headings.

@@ -32,6 +32,9 @@
 	AlphabetIndexer sectionIndexer;
 	private int[] separatorFlags;
 
+	// When false, rows are bound without any letter separator.
+	private boolean separatorsEnabled=true;
+
 	public ContactsAdapter(Context context, Cursor cursor, int flags) {
 		super(context, cursor, flags);
 
@@ -45,6 +48,17 @@
 		separatorFlags=cursor==null? null:new int[cursor.getCount()];
 	}
 
+	/*
+	 * Turns the letter separators on or off; they are on by default. Rows on screen are bound again
+	 * when the setting changes. The cached flags depend only on the cursor, so they are kept.
+	 */
+	public void setSeparatorsEnabled(boolean enabled) {
+		if (separatorsEnabled==enabled) return;
+
+		separatorsEnabled=enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
 		final ContactViewHolder holder=(ContactViewHolder)v.getTag();
@@ -58,8 +72,8 @@
 		String separatorIndex=null;
 
 		// Rows whose name starts with a digit never get a separator, except at position 0. Empty
-		// names never get one.
-		if (needsSeparator(position, cursor, holder)&&!TextUtils.isEmpty(name)&&(!TextUtils.isDigitsOnly(name.substring(0, 1))||position==0)) {
+		// names never get one. No row gets one while separators are turned off.
+		if (separatorsEnabled&&needsSeparator(position, cursor, holder)&&!TextUtils.isEmpty(name)&&(!TextUtils.isDigitsOnly(name.substring(0, 1))||position==0)) {
 
 			// The first row is labelled "#" unless its name starts with a letter.
 			if (position==0&&holder.sectionLabel!=null&&!Character.isLetter(holder.sectionLabel.charAt(0))) {
